The meeting record only forgives a stray space in one JSON key: the company name is still read when its key arrives as "meetingCompany ". Every other key with the same padding is silently treated as absent, so the subject, times, place, status, meeting id and the rest are lost although the text contains them. Please make all fields tolerate whitespace around their key names in the same way. A correctly spelled key must still win over a padded one, and absent keys must keep giving the defaults they give today.

The constructor takes a JSON text and copies known keys into fields. For nearly every field it asks has() for one exact name and, if that holds, stores the value under that name. The company is the exception: when "meetingCompany" is missing, it also tries "meetingCompany " with a trailing space. So the code already accepts that key names can arrive padded, but it acts on that for a single field.

JSONObject looks names up by exact string, so one extra space is enough to make a key invisible. The value is in the parsed object, yet has() says no and the field stays null, or 0 for a timestamp. Nothing is logged about it either, because a padded name is perfectly valid JSON and never reaches the JSONException branch. The record simply looks as if the meeting had no subject or no place.

Take {"meetingTheme ":"Review","meetingStatus ":3,"meetingCompany ":"North Office"}. Under the present lines the company becomes "North Office", but the subject stays null. The status is looked up as "meetingStatus", falls back to -100, and is then read as text under the same missing name, which stores an empty string. With the new lines the subject is "Review", the status is "3", and the company is still "North Office".

The consequences reach the consumer. MeetingParser tests the subject for null before copying it, and tests both timestamps for being greater than 0 before using them. With {"meetingStartTimeStamp ":1700000000000} the bean holds 0 today, so that check fails and the start is ignored. With the padding forgiven the bean holds 1700000000000 and the check passes, with no change needed on that side.

The obvious small step is to copy the company's else-if to each of the other fields. I don't want that: it would add more than a dozen near-identical branches, each repeating a literal with an easily overlooked trailing space, and it would still miss a leading space or a tab. The has-then-read pattern is already repeated for every field but the status, so the tolerance belongs in one place that all of them go through.

I therefore put the name matching into resolveKey, which takes the object and the wanted name and returns the name the object really uses. The exact spelling is tried first. Only if that is missing does it look for padded forms, so a well-formed text is read just as before. If both "meetingCompany" with "A" and "meetingCompany " with "B" are present, the result is "A" under the present lines and under the new ones.

Between the exact name and the general search sits one more step: the name with a single trailing space. It looks redundant, since the search over keys() with trim() would find that name as well. But an object could hold both " meetingCompany" and "meetingCompany ", and today the trailing-space form supplies the company. Checking it explicitly keeps that result independent of the order in which keys() hands out names.

When nothing matches, resolveKey returns the wanted name itself rather than null. That suits the callers: has() on it is false, optLong on it gives 0, optInt with the -100 fallback gives -100, and optString gives an empty string. The existing defaults for the timestamps and the status fall out of the library calls, and neither needs a separate branch for a failed lookup.

String fields need a little more care, because optString alone turns a missing key into an empty string. The existing guard exists to keep "absent" and "empty" apart, and callers do depend on null, as the subject check in MeetingParser shows. So readString repeats the has() test on the resolved name and returns null when it fails. A key that is present with an empty value still yields an empty string.

The status deserves its own handling. It is read up to twice: once as a number with -100 as the marker, then again either as a number or as text. If only the first read used the resolved name, a padded status of 3 would pass the marker test and the second read would look up the exact name, miss, and store "0". I resolve the name once into statusKey, use it for both the numeric and the text read, and store the number already held in optInt.

Storing optInt directly is equivalent for the exact key, because that branch is entered only when the first read produced a number other than -100. The odd cases also stay as they are: a missing status is still an empty string, a status like "ongoing" is still kept as text, and a literal -100 still goes through the text branch and comes out as "-100".

Tolerance should not slide into guessing. The comparison trims the name found in the object and then demands equality, so case still matters and inner differences still matter. "reminder" and "meetingReminder" remain two separate fields, and only "psword", padded or not, fills the password. trim() covers ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit, since the only padding the code knows of today is a plain space.

The cost is small. A present key is found by the first has(), and only missing ones lead to a walk over the names, in an object that is probably no larger than a few dozen entries. Error behaviour holds too: has(), keys() and the opt methods don't throw JSONException, so the constructor still either copies everything or leaves all fields at their defaults. The comment stating this has to mention keys(), and the class comment should state the padding rule.

Tests should pin the rule rather than the helper. One text with every key padded by a trailing space should fill every field, and a second with leading spaces or tabs should do the same. An exact and a padded key together should yield the exact one's value. An empty object should give null strings, an empty status and 0 for both timestamps. A padded numeric status deserves its own case, because "3" turning into "0" is the mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
  * Builds a meeting record from one JSON text. The constructor does all the parsing once and copies
  * each recognised key into a field; after that, the getters and setters only read and overwrite
- * those fields, with no checks between them. A key that is absent leaves its string field null, or
+ * those fields, with no checks between them. Whitespace around a key name is ignored, and an exact
+ * name wins over a padded one. A key that is absent leaves its string field null, or
  * 0 for the two timestamps, so callers should read null as "not given". If the text is not valid
  * JSON, the error is logged and every field keeps that default.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Keep
 public class AiNlpMeetBean extends AiNlpBaseBean {
@@ -38,86 +41,86 @@
     private String mUrl;
 
     /**
-     * Of the calls in this block, only new JSONObject can throw JSONException, because has() and
-     * the opt methods do not throw. So either the text parses and every present key is copied, or
+     * Of the calls in this block, only new JSONObject can throw JSONException, because has(),
+     * keys() and the opt methods do not throw. So either the text parses and every present key is
+     * copied, or
      * no field is set at all.
      */
     public AiNlpMeetBean(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // -100 marks a status that is missing or not numeric; it is then read as text
-            int optInt = jsonObject.optInt("meetingStatus", -100);
+            String statusKey = resolveKey(jsonObject, "meetingStatus");
+            int optInt = jsonObject.optInt(statusKey, -100);
             Logger.debug(TAG, "AiNlpMeetBean meetingStatusType : "+optInt);
             // Worked cases: {"meetingStatus":3} gives 3 here and stores "3";
             // {"meetingStatus":"ongoing"} falls back to -100 and stores "ongoing"; a missing key
             // also falls back and stores "", so after a good parse this field is "" rather than
             // null.
             if (optInt != -100) {
-                this.mMeetingStatu = String.valueOf(jsonObject.optInt("meetingStatus"));
+                this.mMeetingStatu = String.valueOf(optInt);
                 Logger.debug(TAG, "AiNlpMeetBean mMeetingStatu : "+mMeetingStatu);
             } else {
-                this.mMeetingStatu = jsonObject.optString("meetingStatus");
+                this.mMeetingStatu = jsonObject.optString(statusKey);
                 Logger.debug(TAG, "-100 AiNlpMeetBean mMeetingStatu : "+mMeetingStatu);
             }
-            // The has() guard keeps the field null when the key is absent; optString on its own
-            // would store "" instead, and callers could no longer tell "absent" apart from
-            // "empty".
-            if (jsonObject.has("meetingTheme")) {
-                this.mMeetingSubject = jsonObject.optString("meetingTheme");
-            }
-            if (jsonObject.has("meetingStartTime")) {
-                this.mMeetingBeginTime = jsonObject.optString("meetingStartTime");
-            }
-            if (jsonObject.has("meetingEndTime")) {
-                this.mMeetingEndTime = jsonObject.optString("meetingEndTime");
-            }
+            this.mMeetingSubject = readString(jsonObject, "meetingTheme");
+            this.mMeetingBeginTime = readString(jsonObject, "meetingStartTime");
+            this.mMeetingEndTime = readString(jsonObject, "meetingEndTime");
             // optLong gives 0 when the value is not a number, so a bad timestamp reads the same as
             // a missing one.
-            if (jsonObject.has("meetingStartTimeStamp")) {
-                this.mMeetingBeginTimeStamp = jsonObject.optLong("meetingStartTimeStamp");
-            }
-            if (jsonObject.has("meetingEndTimeStamp")) {
-                this.mMeetingEndTimeStamp = jsonObject.optLong("meetingEndTimeStamp");
-            }
-            if (jsonObject.has("meetingLocation")) {
-                this.mMeetingPlace = jsonObject.optString("meetingLocation");
-            }
-            if (jsonObject.has("meetingReminder")) {
-                this.mMeetingTip = jsonObject.optString("meetingReminder");
-            }
-            // The exact key is checked first and the same key with a trailing space second; if
-            // both are present, only the first is used.
-            if (jsonObject.has("meetingCompany")) {
-                this.mMeetingCompany = jsonObject.optString("meetingCompany");
-            } else if (jsonObject.has("meetingCompany ")) {
-                this.mMeetingCompany = jsonObject.optString("meetingCompany ");
-            }
-            if (jsonObject.has("remark")) {
-                this.mMeetingRemark = jsonObject.optString("remark");
-            }
-            if (jsonObject.has("reminder")) {
-                this.mReminder = jsonObject.optString("reminder");
-            }
-            if (jsonObject.has("initiator")) {
-                this.mInviter = jsonObject.optString("initiator");
-            }
-            // JSON key lookup is exact and case-sensitive, so only the key spelled "psword" fills
-            // this field.
-            if (jsonObject.has("psword")) {
-                this.mPassword = jsonObject.optString("psword");
-            }
-            if (jsonObject.has("meetId")) {
-                this.mMeetId = jsonObject.optString("meetId");
-            }
-            if (jsonObject.has("url")) {
-                this.mUrl = jsonObject.optString("url");
-            }
+            this.mMeetingBeginTimeStamp =
+                    jsonObject.optLong(resolveKey(jsonObject, "meetingStartTimeStamp"));
+            this.mMeetingEndTimeStamp =
+                    jsonObject.optLong(resolveKey(jsonObject, "meetingEndTimeStamp"));
+            this.mMeetingPlace = readString(jsonObject, "meetingLocation");
+            this.mMeetingTip = readString(jsonObject, "meetingReminder");
+            this.mMeetingCompany = readString(jsonObject, "meetingCompany");
+            this.mMeetingRemark = readString(jsonObject, "remark");
+            this.mReminder = readString(jsonObject, "reminder");
+            this.mInviter = readString(jsonObject, "initiator");
+            // Apart from padding, key lookup is exact and case-sensitive, so only the key spelled
+            // "psword" fills this field.
+            this.mPassword = readString(jsonObject, "psword");
+            this.mMeetId = readString(jsonObject, "meetId");
+            this.mUrl = readString(jsonObject, "url");
         } catch (JSONException e) {
             Logger.error(TAG, "AiNlpMeetBean fromJSON Exception:" + e.getMessage());
         }
     }
 
     /**
+     * Returns the name under which the object holds the wanted key. The exact name comes first,
+     * then the name with one trailing space, then any name that matches once trimmed. If none
+     * does, the wanted key itself is returned, so has() and the opt methods treat it as absent.
+     */
+    private static String resolveKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        if (jsonObject.has(key + " ")) {
+            return key + " ";
+        }
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equals(name.trim())) {
+                return name;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The has() guard gives null when the key is absent; optString on its own would give ""
+     * instead, and callers could no longer tell "absent" apart from "empty".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String name = resolveKey(jsonObject, key);
+        return jsonObject.has(name) ? jsonObject.optString(name) : null;
+    }
+
+    /**
      * Getters return the stored values as they are, null included, with no defaults filled in.
      */
     public String getmInviter() {
